The three methods that shrink a ColorQuantizer (refineClusters, filterClusters and buildSpanningTree) merge, drop and move points without telling the caller where each one went. Any index recorded earlier, such as the output of assignNearest, is then silently stale.

Let a caller optionally pass an int array to each method and get back, for every starting index, the position its point ended up in or was merged into, or -1 if it was dropped. Also offer a way to rewrite an existing assignments array from that result, reporting how many entries have no place left. Existing calls must behave as before.

The reducing methods all renumber points, and none of them says how. In refineClusters a successful round puts the winning scratch object into the slot of candidateA and refills the slot of candidateB from the end of the live range. In filterClusters the compaction slides survivors down over dropped entries. In buildSpanningTree the closing loop swaps each survivor from merged[i3] to i3. After any of these, an index taken beforehand may name a different point, or a slot past the new size.

That matters because indices are what this class hands out: the method after buildSpanningTree writes, for each sample, the index of a point here. A caller who holds such an array and then reduces the points is left with numbers that still look valid. Nothing fails; the samples just belong to the wrong cluster.

A small case shows it. Take four points and a spanning tree that merges only the pair with keepIndex 1 and removeIndex 2. The survivors are 0, 1 and 3, so the closing loop moves point 3 to position 2 and size becomes 3. Assignments of 3, 2, 0 now read wrongly: 3 lies beyond the live points, and 2 names what used to be point 3. With the index map the method reports 0, 1, 1, 2, and the assignments become 2, 1, 0.

The caller could simply assign every sample again, but that is a search over all points for all samples, and it answers a different question. It finds which point is nearest now, not which point absorbed the old one. The reducing methods know the second answer at the moment they act, so recording it there is cheap and exact.

I prefer an extra int array argument to a field that tracks history. A field would add state that has to be reset at the right moment and would be paid for by everyone. With an argument, the present signatures stay and pass null, and both helpers do nothing for null, so a present call runs the same steps on the points as it does today. I choose int rather than short for the map so that it sets no limit of its own.

All three methods can share one primitive: every starting index whose current slot is `from` now belongs to `to`. The map starts as the identity over the first size entries and is redirected whenever a slot is merged, moved or dropped. Each redirect scans the starting count once, and there is at most a redirect or two per removed or moved point. That makes the bookkeeping quadratic in the number of points at worst, which is acceptable for cluster counts and costs nothing that grows with the samples.

The order of the redirects is the delicate part in refineClusters. The pair goes first, from candidateB to candidateA, and then whatever sits at the new end goes to candidateB. Suppose five points are live, candidateA is 4 and candidateB is 1. After active drops to 4, the first redirect gives 0, 4, 2, 3, 4 and the second gives 0, 1, 2, 3, 1. That is right, because the merged object written to slot 4 is itself the last live point and is moved into slot 1. The reverse order would send old index 1 to slot 4, which has just been set to null.

When candidateB already equals active, nothing is moved, and the second redirect belongs inside the existing test for that. The first redirect still runs, so the removed index follows its partner. If no round succeeds at all, the map stays the identity, which is the honest answer.

filterClusters needs two kinds of answer. With high set, each later entry of a row is passed to kept.m1(kept, candidate) before it gets m1(0.0d), so its index should follow the kept point, whose index stands in slot 1 of the row. Without high, the candidate is not handed to kept before it is emptied, so there is no successor to name and -1 is the truthful value. Reporting the kept index there as well would claim a merge that does not take place.

The compaction then translates slots into final positions. A survivor at readIndex goes to writeIndex, and a null point or one whose m2() is 0 goes to -1. Doing this in place is safe, because translated entries always hold values below the current readIndex and cannot be caught by a later redirect. For four points where only slot 1 is empty and nothing was handed to a kept point, the result is 0, -1, 1, 2. Today the same call only leaves size at 3. If a kept point itself ends up empty, everything that followed it becomes -1 too, which is also correct.

In buildSpanningTree the merge loop works in original indices, so one redirect from removeIndex to keepIndex per merge is enough, and chains resolve themselves: if 2 goes into 1 and 1 later goes into 0, both end at 0. In the closing loop the survivor at merged[i3] goes to i3. Since merged rises, i3 is never above merged[i3], and later survivors sit higher still, so these redirects cannot collide either.

The helpers use this.size as the number of starting points, which holds only as long as a method sets size after its last redirect. buildSpanningTree does so in its final statement, and the other two have to follow the same rule, so I state it in the comment on the helper. An array shorter than size fails with an ArrayIndexOutOfBoundsException during the initial fill, before any point has been touched. Entries beyond size are left alone.

Applying the map to stored assignments is a short loop, but it has one trap: an entry that is already -1 must not be used as an index. I therefore add a small static method that skips negative entries, rewrites the others and returns how many of the first count entries have no place. Zero tells the caller that the assignments are complete; anything else says that those samples need a fresh search. It also lets several reductions be chained, with one map applied after each.

A test should pin down the two worked cases, the compaction case and a reduction that removes nothing. The strongest check is a general one: keep the point references before a filterClusters call without high, and afterwards verify that every index with a non-negative entry finds its own reference at that position. It should also confirm that the signatures without the array leave the same points and size as those with it, and that an assignments array holding -1 passes through unchanged and is counted.

@@ -64,6 +64,18 @@
      * or after stagnantLimit rounds without a removal.
      */
     public com.aspose.pdf.internal.imaging.internal.p269.z24 refineClusters(com.aspose.pdf.internal.imaging.internal.p269.z24 temp1, com.aspose.pdf.internal.imaging.internal.p269.z24 temp2, int pixelCount, int targetCount) {
+        return refineClusters(temp1, temp2, pixelCount, targetCount, null);
+    }
+
+    /**
+     * Same reduction, which also reports where each point went. Unless indexMap is null, it must
+     * hold at least `size` entries, and entry i receives the final position of the point that
+     * started at index i. Both points of a merged pair report the position of the merged point.
+     * Example: with 5 points, merging slots 4 and 1 gives [0,1,2,3,1]. Entries past the starting
+     * size are left alone.
+     */
+    public com.aspose.pdf.internal.imaging.internal.p269.z24 refineClusters(com.aspose.pdf.internal.imaging.internal.p269.z24 temp1, com.aspose.pdf.internal.imaging.internal.p269.z24 temp2, int pixelCount, int targetCount, int[] indexMap) {
+        resetIndexMap(indexMap);
         int iterations;
         int clusterCount = this.size;
         if (pixelCount < 25) {
@@ -132,6 +144,9 @@
                 com.aspose.pdf.internal.imaging.internal.p269.z24 removed = pointArray[candidateA];
                 pointArray[candidateA] = next;
                 active--;
+                // Must come before the move below: when candidateA is the last live point, the
+                // merged point itself is moved on into the slot of candidateB.
+                redirectIndexes(indexMap, candidateB, candidateA);
                 // When the second point already sits at the new end, it is left just past `active`
                 // without being moved or cleared.
                 if (candidateB != active) {
@@ -139,6 +154,7 @@
                     pointArray[active] = pointArray[candidateB];
                     pointArray[candidateB] = tmp;
                     pointArray[active] = null;
+                    redirectIndexes(indexMap, active, candidateB);
                 }
                 next = removed;
                 iterationsSinceChange = 0;
@@ -164,6 +180,18 @@
      * and every point whose m2() is 0. temp is returned as given.
      */
     public com.aspose.pdf.internal.imaging.internal.p269.z24 filterClusters(com.aspose.pdf.internal.imaging.internal.p269.z24 temp, short[] clusterMap, int stride, int mapCount, double threshold, boolean high) {
+        return filterClusters(temp, clusterMap, stride, mapCount, threshold, high, null);
+    }
+
+    /**
+     * Same filter, which also reports where each point went. Unless indexMap is null, it must hold
+     * at least `size` entries, and entry i receives the final position of the point that started
+     * at index i. With high set, a later entry of a row reports the position of the kept point it
+     * was passed to. Any other dropped point reports -1, as does one whose kept point was dropped.
+     * Example: with 4 points of which only slot 1 is dropped, the result is [0,-1,1,2].
+     */
+    public com.aspose.pdf.internal.imaging.internal.p269.z24 filterClusters(com.aspose.pdf.internal.imaging.internal.p269.z24 temp, short[] clusterMap, int stride, int mapCount, double threshold, boolean high, int[] indexMap) {
+        resetIndexMap(indexMap);
         com.aspose.pdf.internal.imaging.internal.p269.z24[] pointArray = this.points;
         for (int target = 0; target < mapCount; target++) {
             int offset = target * stride;
@@ -174,6 +202,8 @@
                 com.aspose.pdf.internal.imaging.internal.p269.z24 candidate = pointArray[clusterMap[offset + entry]];
                 if (high) {
                     kept.m1(kept, candidate);
+                    // slot 1 of the row holds the index of the kept point
+                    redirectIndexes(indexMap, clusterMap[offset + entry], clusterMap[offset + 1]);
                 } else {
                     double candidateSquaredLength = candidate.m2();
                     // The negated test also skips NaN, not only zero and negative values.
@@ -210,8 +240,11 @@
                 if (writeIndex < readIndex) {
                     pointArray[writeIndex] = candidate2;
                     pointArray[readIndex] = null;
+                    redirectIndexes(indexMap, readIndex, writeIndex);
                 }
                 writeIndex++;
+            } else {
+                redirectIndexes(indexMap, readIndex, -1);
             }
         }
         this.size = writeIndex;
@@ -244,6 +277,17 @@
      * index of the point it stands for.
      */
     public void buildSpanningTree(com.aspose.pdf.internal.imaging.internal.p269.z24 temp) {
+        buildSpanningTree(temp, null);
+    }
+
+    /**
+     * Same merging, which also reports where each point went. Unless indexMap is null, it must
+     * hold at least `size` entries, and entry i receives the final position of the point that
+     * started at index i, or of the point it was merged into, directly or through later merges.
+     * Example: with 4 points, merging only 2 into 1 gives [0,1,1,2].
+     */
+    public void buildSpanningTree(com.aspose.pdf.internal.imaging.internal.p269.z24 temp, int[] indexMap) {
+        resetIndexMap(indexMap);
         int clusterCount = this.size;
         int[] merged = new int[clusterCount];
         com.aspose.pdf.internal.imaging.internal.p269.z23 graph = new com.aspose.pdf.internal.imaging.internal.p269.z23(clusterCount);
@@ -272,6 +316,7 @@
             // m4() value.
             pointArray[keepIndex].m1(pointArray[removeIndex], pointArray[keepIndex]);
             this.points[keepIndex].m1(edgeItems[0].m4());
+            redirectIndexes(indexMap, removeIndex, keepIndex);
             for (int i = 0; i + 1 < clusterCount; i++) {
                 // Shifts original indices left past the removed entry. Example: merged [0,1,2,3]
                 // with removeIndex 1 becomes [0,2,3,3], whose first three entries list the
@@ -306,9 +351,61 @@
                 com.aspose.pdf.internal.imaging.internal.p269.z24 tmpSwap = pointArray2[i3];
                 pointArray2[i3] = pointArray2[merged[i3]];
                 pointArray2[merged[i3]] = tmpSwap;
+                // merged is ascending, so no entry already moved to a lower position matches here
+                redirectIndexes(indexMap, merged[i3], i3);
             }
         }
         this.size = clusterCount;
+    }
+
+    /**
+     * Rewrites the first `count` assignments, as written by assignNearest, through an indexMap
+     * filled by one of the reducing methods, so that they name the same points after the
+     * reduction. An assignment whose point was dropped becomes -1, and one that is already
+     * negative is left as it is. Returns how many of the entries are negative afterwards; those
+     * samples need a new assignment. Example: [3,2,0] with the map [0,1,1,2] becomes [2,1,0].
+     */
+    public static int remapAssignments(short[] assignments, int count, int[] indexMap) {
+        int unplaced = 0;
+        for (int i = 0; i < count; i++) {
+            short assigned = assignments[i];
+            if (assigned >= 0) {
+                assigned = (short) indexMap[assigned];
+                assignments[i] = assigned;
+            }
+            if (assigned < 0) {
+                unplaced++;
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Makes each of the first `size` entries name its own index. Does nothing for null.
+     */
+    private void resetIndexMap(int[] indexMap) {
+        if (indexMap == null) {
+            return;
+        }
+        for (int i = 0; i < this.size; i++) {
+            indexMap[i] = i;
+        }
+    }
+
+    /**
+     * Points every entry that names slot `from` at slot `to` instead. Does nothing for null. The
+     * scan covers the first `size` entries, so a reducing method must set the new size only after
+     * its last call here.
+     */
+    private void redirectIndexes(int[] indexMap, int from, int to) {
+        if (indexMap == null) {
+            return;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (indexMap[i] == from) {
+                indexMap[i] = to;
+            }
+        }
     }
 
     /**
